The fallback to the key in the String-keyed get and in getValue is harder to follow than the rule it expresses: one nests its returns in branches, the other overwrites its own parameter. Make both read plainly, with every lookup result unchanged, so the rule is safer to maintain.

Both methods answer the same kind of question: use what was found, otherwise use the key. The String-keyed get asks the superclass for the value and then splits into an if and an else, each with its own return, with the comment about absent and null-mapped keys tucked inside the else. getValue takes the result of get, nests two null checks, and assigns the text to key when it has one. The final return key therefore means either the caller's key or the converted value, and only tracing the assignments tells which.

I want each method to end in one expression that states the fallback. In get that is a conditional return, with the comment moved above it because it describes the whole outcome. In getValue I keep the text in its own local, null when there is no value or when toString gives null, and then choose between text and key. The parameter is never reassigned, so key keeps one meaning throughout. Swapping the lookup in get for a map default would look shorter, but a key mapped to null would then give null instead of the key, which contradicts the comment there.

The second null check in getValue looks redundant but is not: a stored object's toString can return null, and today that gives the key. The check on value also has to stay, since a null key with nothing stored for it makes get return null, and calling toString on that would throw.

With "title" mapped to 42, get returns the Integer 42 and getValue returns "42", before and after. With "title" absent or mapped to null, both return "title" either way. A test should pin those cases, plus a null key on an empty map giving null and a value whose toString returns null giving the key. Signatures stay as they are, so callers have nothing to adapt.

@@ -19,13 +19,9 @@
   /* Falls back to the key itself when no value is stored for it. */
   public Object get(String key) {
     Object originalResult = super.get(key);
-    if (originalResult != null) {
-      return originalResult;
-    } else {
-      // An absent key and a key mapped to null both come back as the key, so this never returns
-      // null for a non-null key. Use containsKey to tell a stored value from the fallback.
-      return key;
-    }
+    // An absent key and a key mapped to null both come back as the key, so this never returns
+    // null for a non-null key. Use containsKey to tell a stored value from the fallback.
+    return originalResult != null ? originalResult : key;
   }
 
   public Set<String> getKeys() {
@@ -91,12 +87,7 @@
     // For example, with "title" mapped to 42 the result is "42". With no entry it is "title", and
     // a null key gives null.
     Object value = get(key);
-    if (value != null) {
-      String text = value.toString();
-      if (text != null) {
-        key = text;
-      }
-    }
-    return key;
+    String text = value != null ? value.toString() : null;
+    return text != null ? text : key;
   }
 }
